The wallet-to-wallet amount sheet uses the amounts and limits it is given only when there are at least six amounts. With one to five, it silently falls back to the built-in presets and ignores the minimum and maximum as well, so the user can be offered amounts that have nothing to do with the transfer.

Let the sheet work with any non-empty set of amounts, provided both limits are nonzero. It should apply the limits, show one button per amount in order, and not show the buttons left over, without moving the others. Six or more amounts, an empty set, or a zero limit should behave as today.

The decision between the two setups is a single condition in onAfterViewCreated: minAmount and maxAmount must both be nonzero, and amounts.size must be at least 6. When it holds, initializeButtonsWithCustomAmounts and configCustomAmountsSituation run. When it fails, the sheet uses its fixed presets. The size check guards the hard-coded indexes 0 to 5 in the custom click listeners and labels, because a shorter array would throw an index error there.

That guard is safe, but its effect is too broad. A caller that passes two valid limits and four amounts gets neither the amounts nor the limits, since setMaxAmount and setMinAmount are called only in initializeButtonsWithCustomAmounts. The default setup leaves the labels and the limits untouched, as the file's own header comment says. So a short array discards two arguments that were perfectly usable, and nothing tells the caller that it happened.

Take minAmount 50000, maxAmount 400000 and amounts of 50000, 100000, 200000 and 400000. Today amounts.size is 4, so 4 >= 6 is false and the presets are used. btnSixth then puts 1000000 into amountBoxLayout, well above the maximum that was passed, and the box has never been told about that maximum. btnFourth sets 500000, which is also too high.

With the change, the same arguments reach the custom setup, because the last part of the condition becomes amounts.isNotEmpty(). The box receives 400000 as its maximum and 50000 as its minimum. The first four buttons get labels built from "50000", "100000", "200000" and "400000", and each one puts its own amount into the box when clicked. btnFifth and btnSixth have no matching amount and are hidden.

Relaxing the condition alone would not be enough, because the indexed reads would then fail on amounts[4] for this array. The labels would crash first, as they are read while the sheet is being set up, and the listeners would crash later on a click. The indexing therefore has to follow the number of amounts, which is easiest if the six buttons can be walked as an ordered list.

I add a private amountButtons property that returns btnFirst to btnSixth in that order. Its type is left to inference, so it follows whatever view type the binding declares for these buttons, which is probably the same for all six. It is a getter and not a stored value, so it always reads the current binding and keeps no references to views beyond the view's lifetime.

For the clicks, configCustomAmountsSituation pairs amountButtons with amounts through zip. zip stops at the shorter of the two sides, so a short array wires only the buttons it covers, and a long one never runs past the sixth button. Each amount is still converted with toInt() before it goes to setAmount, so the value that reaches the box for a given entry is the same as before.

For the labels I walk all six buttons instead, because here the buttons without an amount need attention too. getOrNull gives the matching entry or null. A button with an entry gets the same priceFormatWithRial text as today and is made visible; a button without one is hidden. Setting VISIBLE explicitly means that the result depends only on the amounts and not on whatever visibility the button had before.

I considered leaving the spare buttons in place with their preset labels and clicks. That would mix unrelated presets with the caller's amounts, and a preset could lie outside the limits that now apply. Disabling them would be safer, but it would still show labels that belong to the other setup. Hiding them is the only option that shows exactly what the caller asked for.

The remaining choice is between GONE and INVISIBLE. With GONE, the neighbours could stretch or shift, depending on how the layout positions the six buttons. INVISIBLE keeps every button's space, so the visible ones stay where the user expects them, and an invisible view receives no touches. The cost is an empty gap for very short arrays, which I accept. Whether that gap looks right with one or two amounts should still be checked on a device.

Six or more amounts give the same result as now. With seven entries, the first six fill the buttons and the seventh is ignored, just as the fixed indexes ignored it before. An empty array still selects the presets, and so does a zero limit: minAmount 0 with maxAmount 5000000 fails the first part of the condition whatever the amounts are. I keep that rule, because zero is also what the limits probably become when no arguments are present.

The confirm button is not involved. It sits after the preset listeners in configCustomAmountsSituation and keeps its own listener, so the user can confirm whichever number of preset buttons is shown. I also do not check that the passed amounts lie between the limits. The sheet does not check that for six amounts either, and filtering them here would quietly drop values that the caller chose.

Several comments describe the old rule and have to change with it. The header speaks of six preset buttons and does not mention hiding. The comment on configCustomAmountsSituation promises at least six entries, and the one in onAfterViewCreated asks for an amount for each button. The comment on the presets says only that they are used when an argument is missing, so I state the exact conditions there, and note that this setup hides nothing.

A test should open the sheet with nonzero limits and four amounts, then check the four labels, the value that each of those buttons puts into the box, and that the last two buttons are not visible. A single amount and exactly six cover the ends of the range, and seven shows that the extra entry is harmless. An empty array and a zero limit should both still give the presets with all six buttons showing. Any caller that passes one to five amounts and counts on getting the presets would see a difference, so the places that open this sheet are worth a look.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet where the user fills amountBoxLayout from six preset buttons and confirms the
+ * Bottom sheet where the user fills amountBoxLayout from up to six preset buttons and confirms the
  * amount. onAfterViewCreated reads the min, max and amounts navigation arguments and picks one of
  * two setups. In the custom setup, the button labels and the box limits come from the arguments
- * before the clicks are wired. In the default setup, the clicks get fixed values, and the labels
+ * before the clicks are wired, and the buttons that have no matching amount are hidden. In the
+ * default setup, all six buttons are used, the clicks get fixed values, and the labels
  * and limits are left untouched. In both setups, confirm passes amountBoxLayout.getAmount() to
  * setBackStackData under the key amountForWalletToWallet, and onCreateDialog makes the sheet open
  * fully expanded.
@@ -31,6 +32,13 @@
             BottomSheetSelectAmountBinding.inflate(layoutInflater, parent, false)
         }
 
+    // The preset buttons, in the order in which the amounts fill them. The size of this list is
+    // the largest number of amounts the sheet can offer.
+    private val amountButtons
+        get() = binding.run {
+            listOf(btnFirst, btnSecond, btnThird, btnFourth, btnFifth, btnSixth)
+        }
+
     // Each getter parses the arguments Bundle again on every access. With null arguments the two
     // limits go through orZero(), and amounts becomes an empty array.
     private val maxAmount: Long
@@ -41,29 +49,15 @@
         get() = arguments?.let { SelectAmountSheetArgs.fromBundle(it).amounts } ?: longArrayOf()
 
 
-    // This is only reached after onAfterViewCreated has checked that amounts has at least six
-    // entries, so indexes 0 to 5 are in range. Each button copies its matching entry into the box
-    // as an Int.
+    // This is only reached after onAfterViewCreated has checked that amounts has at least one
+    // entry. Each button that has a matching entry copies it into the box as an Int. zip stops at
+    // the shorter side, so spare buttons get no listener and entries after the sixth are ignored.
     private fun configCustomAmountsSituation() {
         binding.apply {
-            btnFirst.setOnClickListener {
-                amountBoxLayout.setAmount(amounts[0].toInt())
-            }
-            btnSecond.setOnClickListener {
-                amountBoxLayout.setAmount(amounts[1].toInt())
-            }
-            btnThird.setOnClickListener {
-                amountBoxLayout.setAmount(amounts[2].toInt())
-            }
-            btnFourth.setOnClickListener {
-                amountBoxLayout.setAmount(amounts[3].toInt())
-            }
-            btnFifth.setOnClickListener {
-                amountBoxLayout.setAmount(amounts[4].toInt())
-
-            }
-            btnSixth.setOnClickListener {
-                amountBoxLayout.setAmount(amounts[5].toInt())
+            amountButtons.zip(amounts.toList()).forEach { (button, amount) ->
+                button.setOnClickListener {
+                    amountBoxLayout.setAmount(amount.toInt())
+                }
             }
             btnConfirm.setOnClickListener {
                 // Both setups use the same key and flag, so whoever reads amountForWalletToWallet
@@ -73,8 +67,9 @@
         }
     }
 
-    // These are the fixed presets used when an argument is missing. The steps are uneven:
-    // btnFourth sets 500000, not 400000, and btnSixth sets 1000000.
+    // These are the fixed presets used when either limit is 0 or amounts is empty. No button is
+    // hidden in this setup. The steps are uneven: btnFourth sets 500000, not 400000, and btnSixth
+    // sets 1000000.
     private fun configDefaultAmountsSituation() {
         binding.apply {
             btnFirst.setOnClickListener {
@@ -107,20 +102,26 @@
         binding.apply {
             amountBoxLayout.setMaxAmount(maxAmount.toInt())
             amountBoxLayout.setMinAmount(minAmount.toInt())
-            btnFirst.text = priceFormatWithRial(amounts[0].toInt().toString())
-            btnSecond.text = priceFormatWithRial(amounts[1].toInt().toString())
-            btnThird.text = priceFormatWithRial(amounts[2].toInt().toString())
-            btnFourth.text = priceFormatWithRial(amounts[3].toInt().toString())
-            btnFifth.text = priceFormatWithRial(amounts[4].toInt().toString())
-            btnSixth.text = priceFormatWithRial(amounts[5].toInt().toString())
+            val customAmounts = amounts
+            amountButtons.forEachIndexed { index, button ->
+                val amount = customAmounts.getOrNull(index)
+                if (amount != null) {
+                    button.text = priceFormatWithRial(amount.toInt().toString())
+                    button.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE and not GONE, so the remaining buttons keep their size and place.
+                    button.visibility = View.INVISIBLE
+                }
+            }
 
         }
     }
 
     override fun onAfterViewCreated(view: View) {
-        // All three must be present, with an amount for each of the six buttons. For example,
-        // minAmount 0 with maxAmount 5000000 still uses the presets.
-        if (minAmount != 0L && maxAmount != 0L && amounts.size >= 6) {
+        // Both limits must be nonzero and there must be at least one amount. Fewer than six
+        // amounts are fine, because the spare buttons are hidden. For example, minAmount 0 with
+        // maxAmount 5000000 still uses the presets, and so does an empty amounts array.
+        if (minAmount != 0L && maxAmount != 0L && amounts.isNotEmpty()) {
             initializeButtonsWithCustomAmounts()
             configCustomAmountsSituation()
         } else {
